InductionAssistantActivity only copes with a config extra that is either absent or valid. If an opener puts inductionConfigData into the intent with a null value, or with an object of another type, reading the config can crash the app instead of going through the activity's own failure handling. A null config should open the task list, just as a missing one does. An extra of the wrong type should be reported as non-fatal and close the activity. The report should also state the type of the config extra that arrived. Openings with a valid config or without one must behave as they do today.

The setup in onCreate decides between two sources for the config. If intent.hasExtra("inductionConfigData") is true, it reads viewModelDelegate.inductionConfigData, and otherwise it builds an empty InductionAssistantConfigData. The weak point is that hasExtra only answers whether the key is present. It says nothing about the value, so a key stored with null passes the test exactly as a real config does.

From there the read goes through the navArgs delegate, which decodes the arguments on first access. The config is used without a null check on the next line, so the generated args class most likely declares the argument as non-null and rejects a null value by throwing. A value of another type most likely fails on the cast. Neither failure is an IllegalStateException, and that is the only type the surrounding catch handles. The exception therefore leaves onCreate, and the report and the finish() call are both skipped.

A null value is an easy mistake for an opener to make. ActionHandler, for example, builds its Intent for this activity in an apply block. Any opener that passes a nullable variable to putExtra stores the key even when the variable is null. The meaning of such an intent is clear enough: there is no config. The present comment already says that openers without a config get the task list, so null should lead to the same place.

A value of the wrong type is different, because the opener did mean to say something and the activity cannot know what. Showing the task list would hide the mistake. The activity already has an answer for a setup that cannot proceed, which is to report a non-fatal and close. I want this case to take that route, so the config lookup throws an IllegalStateException that names the type it found, and the existing catch does the rest.

The simplest alternative is to widen the catch to Exception. I decide against it for two reasons. A null config would then close the activity instead of opening the task list, and unrelated programming errors during navigation would be turned into quiet reports. Catching only the delegate's failure is not attractive either, because the delegate probably calls the args class through reflection, and I would depend on how it wraps the exception. Checking the extra before touching the delegate avoids both problems.

For the check I read the extra untyped, with get on intent.extras, and branch on the result: null, a config, or anything else. A typed getter could blur the last two cases, since it may return null for a value that it cannot cast. The untyped get is deprecated on newer Android versions, so I suppress that warning on the one small function that uses it. A valid config is still taken from viewModelDelegate, which keeps the decoding where it is today. The key now has to match the one that the args class looks for, so it gets a constant with a comment saying so.

Two inputs show the difference. With an intent whose inductionConfigData is null, hasExtra returns true at present, the delegate is read, and the resulting exception escapes. Afterwards the lookup sees null and returns InductionAssistantConfigData(), the same value that an intent without the key gets. With the String "x" under that key, the present code also goes to the delegate and fails there. Afterwards an IllegalStateException is thrown whose message names java.lang.String, and the activity reports it and finishes.

The report needs a small addition too. At present it carries intent_extras_is_null and intent_action, which cannot distinguish a bad config from a navigation failure. I add config_extra_type, which holds the class name of the extra, or the text "null" when the extra is absent or null. Only the type goes in, so no booking or task content ends up in the report. The two existing keys keep their names and values. The header comment and the comment above the map have to change as well, because both describe this behaviour.

Tests should pin down four openings: no extra, a null extra, a valid config and an extra of another type. The first two should reach the same destination with the same arguments, and the valid config should navigate as it does now. For the wrong type, the activity should be finishing after onCreate, and the reported properties should contain config_extra_type with the class name of the value that was passed. An intent without any extras deserves its own assertion, since intent.extras is null there and the safe call has to lead to the empty config.

@@ -3,7 +3,9 @@
  * to a booking detail or to the task list. With a bookingAction it follows actionToBookingDetail.
  * Otherwise it passes the config's task list and openHomeActivity flag to the list fragment as
  * "onBoardingTaskList" and "navToHome". An IllegalStateException during this setup is reported as
- * non-fatal and closes the activity.
+ * non-fatal and closes the activity. A config extra that is absent or null counts as an empty
+ * config, and so leads to the task list. A config extra of another type raises such an
+ * IllegalStateException, so that opening is reported and closed as well.
  */
 package com.zalnerix.inductionassistant.ui.activities
 
@@ -23,6 +25,8 @@
 
     private lateinit var navController: NavHostController
 
+    // Decodes the arguments on first access and fails for a config that is null or of another
+    // type. Read the config through configFromIntent, which checks the extra first.
     private val viewModelDelegate by navArgs<InductionAssistantActivityArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +45,8 @@
 
         try {
             // Openers that hand in no config (the diary header's icon, the verified e-mail) get the task list,
-            // as an empty config gives it.
-            val config = if (intent.hasExtra("inductionConfigData")) viewModelDelegate.inductionConfigData else InductionAssistantConfigData()
+            // as an empty config gives it. An opener that hands in a null config gets the same.
+            val config = configFromIntent()
             val bookingAction = config.bookingAction
             if (bookingAction != null){
                 val actionBooking =
@@ -67,14 +71,39 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            // Records only whether the extras were missing and the intent's action, which is
-            // enough to tell which opener failed.
+            // Records only whether the extras were missing, the intent's action and the type of
+            // the config extra. That is enough to tell which opener failed and whether its config
+            // was at fault, without putting the config's content into the report.
             val properties = mapOf(
                 "intent_extras_is_null" to (intent.extras == null).toString(),
-                "intent_action" to intent.action.toString()
+                "intent_action" to intent.action.toString(),
+                "config_extra_type" to configExtra()?.javaClass?.name.toString()
             )
             ReportUtils.reportNonFatal(e, properties)
             finish()
         }
     }
+
+    // An absent or null extra gives an empty config. The args are read only once the extra is
+    // known to be a config, because their own failure is no IllegalStateException and would
+    // escape the handler in onCreate.
+    private fun configFromIntent(): InductionAssistantConfigData {
+        val extra = configExtra()
+        return when (extra) {
+            null -> InductionAssistantConfigData()
+            is InductionAssistantConfigData -> viewModelDelegate.inductionConfigData
+            else -> throw IllegalStateException(
+                "Extra $CONFIG_EXTRA holds ${extra.javaClass.name}, not an induction config"
+            )
+        }
+    }
+
+    // Read untyped, so that a value of the wrong type can be told apart from a null one.
+    @Suppress("DEPRECATION")
+    private fun configExtra(): Any? = intent.extras?.get(CONFIG_EXTRA)
+
+    private companion object {
+        // Must stay the name under which InductionAssistantActivityArgs looks for the config.
+        const val CONFIG_EXTRA = "inductionConfigData"
+    }
 }
